The APK download thread has failure paths that never report a result. If the download address is malformed, the request object throws before the try block. A 200 response with no body ends silently, even after the downloading dialog has opened. A declared length of 0 with a non-empty body divides by zero. The thread then dies with no message and leaves a partial file behind. An oversized body is only rejected at the end, as "Incomplete download". A failed close of the written file is swallowed after success has been reported. Every failure should end in a failure message with no partial file left.

The thread's contract with the rest of the upgrade flow is simple. Once it has decided there is something to download, it tells downloadHandler how things went with an integer: 0 for success, 2 for a request problem, 3 for a bad or incomplete file, 4 for a cancel, and 5 to open the dialog. The catch blocks exist so that every failure also removes the partial APK. Several paths get around that contract today, and I want to close them all under the one rule.

The first is the request itself. The HttpGet is built from versionInfo.appPath before the try begins. A malformed address makes that constructor throw IllegalArgumentException. Nothing catches it, the thread ends, and no message is sent. The connection manager is not shut down either, because the finally never runs. The fix is to build the HttpGet as the first statement inside the try and give IllegalArgumentException its own catch that sends message 2, the same code a ClientProtocolException gets. A bad address is a request problem, not a bad file, so 2 is the honest code.

The second is the body. response.getEntity() can be null, and the next line calls getContentLength() on it, which would be a NullPointerException. Worse, when entity.getContent() returns null, the code returns without a message, as its comment admits. By then message 5 has already opened the downloading dialog, so the user is left with a dialog that never moves. I want both cases to throw an IOException that describes what was missing. The existing IOException catch then turns it into message 3. The file has not been created at that point, so the delete in that catch is a harmless no-op. The comment that promises a silent return has to change with the code.

The third is in the read loop. The progress line divides by contentLength. On the first read downloadProgress is 0, so the short-circuit skips the comparison, but the body of the if still computes downloadedBytes * 100L / contentLength. Take a server that declares Content-Length 0 and then sends 1024 bytes. That division throws ArithmeticException, which is not one of the caught types. The thread dies with the dialog open and a 1024-byte file on disk.

A related case is a body longer than its declared length. Suppose 10240 bytes are declared and 12288 arrive in 1024-byte reads. The percentage climbs to 100 on the tenth read, then to 110 and 120. Only after the stream ends does the length check fail. It then throws "Incomplete download", which describes the opposite of what happened.

I handle both with one check right after downloadedBytes is incremented and before the write. When contentLength is not negative and downloadedBytes has passed it, I throw an IOException that names both numbers. In the first example, the first read gives 1024 > 0 and the thread ends as message 3 with the file deleted, before any division happens. In the second example, the eleventh read gives 11264 > 10240, so the thread stops there. Progress never goes past 100 and a twelfth read is not wasted on a body that cannot pass.

Negative lengths keep their current behaviour. They skip the new check, still take the one progress update the formula gives them, and are accepted at the end.

I considered guarding the division instead, for example by treating a zero length like an unknown one. But a declared 0 followed by data is simply a body that contradicts its header. The final check would reject it anyway, so the check only makes that rejection happen early.

The fourth path is the output file. Today fout is only flushed before the length and MD5 checks, and the real close happens in the finally, where every IOException is ignored. On the success path that means message 0 may already be sent for a file whose close failed. The MD5 is also taken of a file that is still open for writing. I close fout right after the loop and set it to null so the finally does not close it again. A failed close then goes through the normal IOException catch and becomes message 3. The finally comment needs to say that close errors are only ignored on the way out of a failure, because the success path has already closed the file.

While I am in the length check, the "Incomplete download" message should carry the received and declared byte counts. With the oversized case now stopped inside the loop, that branch can only mean a short body. Those messages only help if they land somewhere, so the ClientProtocolException and IOException catches get e.printStackTrace(), as the InterruptedException catch already has. The order of delete and send in each existing catch stays as it is.

Last comes a catch for RuntimeException after the IllegalArgumentException one. DefaultHttpClient can probably throw IllegalStateException for a scheme it has no handler for, and there may be other unchecked surprises. A background thread that dies silently is the worst result here: the dialog stays open and a partial file sits at apkPath. This catch deletes the file and sends message 3. It must come after the IllegalArgumentException catch so that a malformed address is still reported as 2.

Callers are unaffected. UpgradeService and RetryClickListener both just construct the thread and start it. The constructor and fields keep their names. Message codes and their meanings do not change; only paths that sent nothing before, and a success whose close fails, now send 2 or 3. The early return when versionInfo or appPath is missing stays silent on purpose, as its comment says, so that no dialog appears.

A test should cover each of these cases:
- A malformed appPath gives message 2.
- A 200 response with a null entity, and one with null content, each give message 3 and no file at apkPath.
- A declared length of 0 with a 1024-byte body gives 3 with no ArithmeticException and no file.
- A declared 10240 with 12288 bytes sent gives 3 after the eleventh read, and downloadProgress never goes above 100.
- A body one read short still gives 3.
- An exact body with a matching or empty MD5 still gives 0.

@@ -61,8 +61,10 @@
         HttpClient httpClient = new DefaultHttpClient();
         String expectedMd5 = service.versionInfo.appMd5;
         App.logger.info(service.versionInfo.appPath);
-        HttpGet httpGet = new HttpGet(service.versionInfo.appPath);
         try {
+            // A malformed address makes HttpGet throw IllegalArgumentException, which is
+            // reported below as message 2 like any other request failure.
+            HttpGet httpGet = new HttpGet(service.versionInfo.appPath);
             HttpResponse response = httpClient.execute(httpGet);
             // Any status other than 200 is reported as message 2 before the body is read.
             if (response.getStatusLine().getStatusCode() != 200) {
@@ -70,13 +72,19 @@
                 return;
             }
             HttpEntity entity = response.getEntity();
+            // A 200 without a body cannot be an APK; it is reported as message 3 before the
+            // downloading dialog opens.
+            if (entity == null) {
+                throw new IOException("Response has no body");
+            }
             contentLength = entity.getContentLength();
             // The downloading dialog opens only after the server has answered with 200.
             service.downloadHandler.sendEmptyMessage(5);
             inputStream = entity.getContent();
-            // A null body returns silently, without a message and without creating the file.
+            // A null body is reported as message 3 so the dialog that just opened is not left
+            // waiting; the file is never created.
             if (inputStream == null) {
-                return;
+                throw new IOException("Response body has no content");
             }
             fout = new FileOutputStream(apkFile);
             byte[] buffer = new byte[1024];
@@ -86,6 +94,11 @@
                     throw new InterruptedException();
                 }
                 downloadedBytes += bufferReadResult;
+                // A body longer than the declared length can never pass the final check, and a
+                // declared length of 0 would divide by zero below, so it stops here as message 3.
+                if (contentLength >= 0 && downloadedBytes > contentLength) {
+                    throw new IOException("Received " + downloadedBytes + " bytes, more than the declared " + contentLength);
+                }
                 fout.write(buffer, 0, bufferReadResult);
                 // Reports only when the percentage rises; e.g. 10240 bytes in 1024-byte reads:
                 // first read stores max(1, 10) = 10, second gives 20 - 1 = 19 >= 10 and stores 20.
@@ -94,7 +107,11 @@
                     service.downloadHandler.sendEmptyMessage(1);
                 }
             }
-            fout.flush();
+            // The file is closed before it is checked, so a failed close ends as message 3
+            // instead of being ignored after message 0, and the MD5 is taken of the complete
+            // file.
+            fout.close();
+            fout = null;
             // A negative length accepts whatever arrived; otherwise a short body becomes an
             // IOException and ends as message 3.
             if (contentLength < 0 || downloadedBytes == contentLength) {
@@ -107,27 +124,44 @@
                     service.downloadHandler.sendEmptyMessage(3);
                 }
             } else {
-                throw new IOException("Incomplete download");
+                throw new IOException("Incomplete download: received " + downloadedBytes + " of " + contentLength + " bytes");
             }
         } catch (ClientProtocolException e) {
             service.downloadHandler.sendEmptyMessage(2);
             if (apkFile != null && apkFile.exists()) {
                 apkFile.delete();
             }
+            e.printStackTrace();
         } catch (IOException e) {
             if (apkFile != null && apkFile.exists()) {
                 apkFile.delete();
             }
             service.downloadHandler.sendEmptyMessage(3);
+            e.printStackTrace();
         } catch (InterruptedException e) {
             if (apkFile != null && apkFile.exists()) {
                 apkFile.delete();
             }
             service.downloadHandler.sendEmptyMessage(4);
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed download address is reported like any other failed request.
+            service.downloadHandler.sendEmptyMessage(2);
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Anything else unexpected still removes the partial file and reports a failure
+            // instead of ending the thread without a message.
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            service.downloadHandler.sendEmptyMessage(3);
+            e.printStackTrace();
         } finally {
-            // Close errors are ignored; the connection manager is shut down whether the download
-            // succeeded or not.
+            // Close errors here are ignored; on success the output file is already closed
+            // above. The connection manager is shut down whether the download succeeded or not.
             try {
                 if (inputStream != null) {
                     inputStream.close();
